When a Fleet plugin unloads, some of the backend plugins it brought in may still be needed by other loaded plugins. Those are rightly kept, yet the outcome of the uninstallation is still judged as if they should have been removed, and the backend is contacted even when nothing is left to remove. Judge the outcome only by what was really requested, and leave the backend alone when there is nothing to uninstall. The debug log should say which backend plugins were kept. A Fleet plugin whose requirements list no backend plugins should trigger no installation or cleanup.

The dispose hook already works out the right set to remove. It gathers the requirements of the loaded plugins with `collectBackendRequirements`, drops every reference for which `containsSame` is true, and sends the remaining `pluginsToUninstall` to `pluginsService.uninstall`. The trouble comes right after that: `handleResult` receives `pluginsToInstall`, which is the full list the plugin required. The request and the check of its result therefore use two different sets whenever at least one reference is kept.

Take a plugin that requires A and B, where another loaded plugin still requires B. Under the present lines `pluginsToUninstall` holds only A, so the backend is asked to remove A, but `handleResult` is given both A and B. The result can hardly say anything useful about B, because B was never part of the request. I expect `handleResult` to treat such a reference as missing or failed, although its body still has to be checked. With the new lines it receives only A, which matches the call.

The second gap shows when both A and B are still required. The filter then leaves an empty set, but the code still enters `withEntities`, calls `uninstall` inside `durable` with nothing in it, and passes A and B to `handleResult`. That is a backend call with no purpose, followed by a check against two plugins that were deliberately kept. The debug message about uninstalling is also written before the set is known, so it appears even when nothing is going to be uninstalled.

I want the decision made once, before any contact with the backend. `partition` over `pluginsToInstall`, with the same `containsSame` condition, gives both halves in one pass: the references that are still required and those that are not. The kept half goes into a debug message, and an empty second half ends the saga early through `return@saga`. Otherwise the second half is collected into a `LinkedHashSet`, so `uninstall` gets the same kind of collection as today, in the same order and without duplicates. The existing "Uninstalling" message keeps its text but moves below the early return, where it is true.

I considered leaving the call alone and teaching `handleResult` to ignore kept plugins. That would push knowledge about other plugins' requirements into a function that also takes an operation name such as "uninstallation" and so probably serves installation too. Passing the set that was actually requested is simpler and needs no new parameter. The one point to confirm is that `handleResult` accepts a `LinkedHashSet` in that position. It probably does, since `uninstall` already takes one, but its declaration should be looked at.

The same reasoning applies at load time. If the decoded requirements contain no references, the present code still runs the installation body with an empty collection and registers a dispose hook that can only ever uninstall nothing. Returning as soon as `pluginReferences` turns out to be empty removes both steps. This check sits after the null check for failed parsing, so a parse failure still ends the load first, as it does now. For a plugin with at least one reference, the installation and the registration of the hook stay exactly as they are.

The requirements must still be gathered at dispose time and not at load time, because other plugins can come and go in between, so I leave that call where it is. The constructor does not change either, and the enclosing closure, which passes `pluginsToSkip`, `backendKind`, `pluginsService`, `pluginScope` and `json`, keeps compiling. Two comments need attention: the file header should describe the kept plugins and the empty cases, and the comment above `handleResult` would become false, because it says that the full list is used.

Tests should cover disposal with none, some and all of the references still required by another plugin. With A and B and only B still required, both `uninstall` and the result check should see exactly A. With both still required, `uninstall` should not be called at all, and with neither required, both references should be sent in their original order. A last case should load a plugin with an empty `pluginReferences` and assert that neither `install` nor `uninstall` reaches the service, even after the plugin is disposed.

@@ -2,8 +2,10 @@
  * Handles the load of one plugin by reading its backend requirements for the given backend kind
  * from the plugin's meta and decoding them as JSON. It then installs the referenced backend
  * plugins through the service. It also registers a dispose hook on the plugin scope that later
- * uninstalls those references and reports the outcome. Plugins found in the shared skip set are
- * passed over.
+ * uninstalls those references that no other loaded plugin requires, and reports the outcome for
+ * exactly the references it asked the backend to remove. The backend is not contacted when there
+ * is nothing to install or nothing to uninstall. Plugins found in the shared skip set are passed
+ * over.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -47,25 +49,39 @@
     // When parsing fails, the error is logged and nothing is installed or registered for disposal.
     if (backendRequirements == null) return
     val pluginsToInstall = backendRequirements.pluginReferences
+    // Without references there is nothing to install now and nothing to uninstall on dispose.
+    if (pluginsToInstall.isEmpty()) {
+      logger.debug("Fleet plugin '$pluginName' requires no backend plugins")
+      return
+    }
     withEntities(pluginsService, body = BackendPluginInstallerBackendPluginsInstallerClosure1x2x2x1(pluginsToInstall, backendKind, pluginsService))
     onDispose(loadedPluginEntity, pluginScope) {
       pluginScope.saga(pluginsService) {
-        logger.debug("Uninstalling backend plugins for Fleet plugin '$pluginName'")
         // Requirements are gathered again at dispose time, so they reflect the plugins that are
         // still loaded then.
         val (loadedPluginsBackendRequirements, _) = collectBackendRequirements(backendKind)
         // Keep plugins that other loaded plugins still require
-        val pluginsToUninstall = pluginsToInstall.filterNotTo(LinkedHashSet()) {
+        val (pluginsStillRequired, pluginsNoLongerRequired) = pluginsToInstall.partition {
           loadedPluginsBackendRequirements.containsSame(it)
         }
+        if (pluginsStillRequired.isNotEmpty()) {
+          logger.debug("Keeping backend plugins of Fleet plugin '$pluginName' that other plugins still require: $pluginsStillRequired")
+        }
+        // Everything is still in use, so there is nothing to ask the backend for.
+        if (pluginsNoLongerRequired.isEmpty()) {
+          logger.debug("No backend plugins to uninstall for Fleet plugin '$pluginName'")
+          return@saga
+        }
+        val pluginsToUninstall = pluginsNoLongerRequired.toCollection(LinkedHashSet())
+        logger.debug("Uninstalling backend plugins for Fleet plugin '$pluginName'")
         withEntities(pluginsService) {
           val result = durable {
             pluginsService.uninstall(pluginsToUninstall)
           }
           val hostId = pluginsService.legacyProvider.getHostId()
-          // The result is checked against the full list the plugin required, not just the subset
-          // sent for uninstallation.
-          handleResult(result, pluginsToInstall, backendKind, hostId, "uninstallation")
+          // The result is checked only against the plugins sent for uninstallation. The backend
+          // was never asked to remove the kept ones, so they have no outcome to report.
+          handleResult(result, pluginsToUninstall, backendKind, hostId, "uninstallation")
         }
       }
     }
